The shake screen test's check that a shake during a running countdown is ignored only counts dialogs. A shake that still plays the sound or restarts the countdown would pass unnoticed. The shake after the countdown is checked only by the dialog count, so a half-handled shake would also pass. Both cases should check the sound and the countdown, and the final case should also check the dialog's type.

After reopening, the test shakes the rebuilt screen while the countdown runs and asserts only that `ShadowDialog.getShownDialogs().size()` still equals `dialogs`. That is one symptom of a shake among several. If the screen skipped the dialog but still played the shake sound, or restarted the countdown at 300, the assertion would hold and the test would report that shakes are ignored when they are not. The final shake, after the 300 seconds, has the opposite gap. `dialogs + 1` proves that some dialog appeared. It does not prove it is the gift, that the sound played, or that a new countdown began. The first shake gets all of those checks, so the last one is held to a weaker standard than the first.

Vibration cannot tell the cases apart. The shadow's `getMilliseconds()` still holds 500 from the first shake, so it would read the same whether or not the ignored shake vibrated. The sound pool can tell them apart. The test already reads `soundPool` by reflection from the first screen. The rebuilt activity is a new instance with a pool of its own, and its shadow records only what that pool played. Reading `reopened`'s pool gives a clean slate. Nothing should have played on it before the countdown shake, though whether the screen plays anything on open still has to be checked; probably it does not. So `wasResourcePlayed(R.raw.shake_sound_male)` should be false right after the ignored shake and true after the final one. That needs `assertFalse`, which the file does not import yet.

The countdown gives a second signal. `shakeDevice` ends with `idle()`, which runs due tasks without moving the clock, so `tv_time` should still read `left - 1` after the ignored shake. For example, if `left` was 290, the screen shows "289" before and after that shake. If the shake wrongly restarted the countdown, it would show "300". Under the present lines that mistake passes. Under the new lines it fails.

For the final shake, I mirror the first shake's checks on `reopened`. The latest dialog must be a `SignGiftNewDialog`, and the reopened pool must have played the male shake sound. `tv_time` must read "300" with `tv_time_explain` back to "摇一摇倒计时". Just before this, the test asserts `tv_time` is `GONE`, so a fresh countdown only means something if the view is shown again. I assert `VISIBLE` as well.

I keep the existing dialog-count assertions, since the task only adds checks. The clock is not advanced after the final shake, so "300" is exact and needs no tolerance. The tolerance of 1 on the earlier reading covers ticks over ten seconds, not this instant.

@@ -9,6 +9,7 @@
 package com.evralix.fvc.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,11 @@
         shakeDevice(sensors);
         // A shake during the countdown shows no new dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor does it count as a shake in any other way: the rebuilt screen's own sound pool plays
+        // nothing, and the countdown goes on from where it was instead of starting again at 300.
+        SoundPool reopenedSounds = ReflectionHelpers.getField(reopened, "soundPool");
+        assertFalse(shadowOf(reopenedSounds).wasResourcePlayed(R.raw.shake_sound_male));
+        assertEquals(String.valueOf(left - 1), text(reopened, R.id.tv_time));
 
         // When the countdown is over, shaking works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
@@ -130,5 +136,12 @@
         shakeDevice(sensors);
         // After the countdown, one shake gives exactly one new dialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // That shake is handled in full, as the first one was: the new dialog is the gift, the
+        // rebuilt screen plays the shake sound and a fresh countdown starts at 300.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignGiftNewDialog);
+        assertTrue(shadowOf(reopenedSounds).wasResourcePlayed(R.raw.shake_sound_male));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("300", text(reopened, R.id.tv_time));
+        assertEquals("摇一摇倒计时", text(reopened, R.id.tv_time_explain));
     }
 }
